The hand test completion page always plays its sound effect, so a screen used in a quiet setting, or one with its own audio, cannot silence it. Let the host turn that sound off for completion pages built afterwards. Sound stays on by default; animation and countdown are unaffected.

getCompleteLayout ends by calling testCountDownTextView.start() and then SoundPoolUtils.play with R.raw.suyangke_test_complete, with no condition around the second call. Building the completion page and making a noise are therefore one step. SuYangCourseTestActivity calls showComplete() with no arguments, so it has no say in whether the effect is heard. The only way around it today would be to avoid the completion page altogether, which would also lose the countdown.

I want a boolean preference on the layout, true from the start, with a public setter, checked right where the sound is played. An argument on showComplete() would be the other obvious route, but whether sound is wanted is a property of the host screen rather than of one call, and the existing no-argument call should keep working as it is. Moving playback out to the activity would make each host responsible for an effect that belongs to this page. I also leave the arguments to play alone: the trailing 0 is probably a loop setting, so it is no place to express silence.

With the setter never called, the field is true and showing the completion page starts the countdown and plays the effect, the same as now. With false passed before the page is shown, the present code has nothing to receive that wish and the sound plays; afterwards the countdown still starts, play is skipped and the same completeView is returned. The flag is read once while the page is being built, so switching it off later does not cut a sound already started. It only applies to the next completion page, and the setter's comment should say so.

The class comment and the short comment above getCompleteLayout both state that the sound plays, so they need to mention that it can be turned off. A test should pin down three cases: the default plays the effect once per completion page, false plays nothing while the countdown still starts, and setting true again restores the sound for the next page. Because play is a static call, such a test probably needs static mocking or a shadow.

@@ -3,7 +3,8 @@
  * inherited network and server error states. Both error pages inflate the same layout: retry goes
  * to onStatePageClickListener, back goes to handTestCompleteListener, and an SVGA error animation
  * is decoded from assets onto the page's svgaView. The completion page plays a Lottie animation
- * and a sound and starts a countdown; when it runs out or is tapped, completion is reported. The
+ * and, unless turned off, a sound, and starts a countdown; when it runs out or is tapped,
+ * completion is reported. The
  * svgaImageView and testCountDownTextView fields always hold the views of the most recently built
  * page.
  */
@@ -47,6 +48,10 @@
     * Created on the first animError call and reused for later error pages.
     */
    private SVGAParser svgaParser;
+   /**
+    * Read each time a completion page is built; true unless setCompleteSoundEnabled changes it.
+    */
+   private boolean completeSoundEnabled = true;
 
    public SuYangCourseTestPageLayout(Context context) {
       super(context);
@@ -179,7 +184,7 @@
       });
    }
 
-   // 测试完成视图:播放动画与音效并开始倒计时
+   // 测试完成视图:播放动画与音效(音效可关闭)并开始倒计时
    private View getCompleteLayout() {
       View completeView = layoutInflater.inflate(R.layout.suyangke_activity_course_test_complete, this, false);
       // Kept in a field so safeStopCountDown can stop it from outside.
@@ -208,8 +213,17 @@
          }
       });
       testCountDownTextView.start();
-      SoundPoolUtils.play(MonkeyApplication.application, R.raw.suyangke_test_complete, 0);
+      if (completeSoundEnabled) {
+         SoundPoolUtils.play(MonkeyApplication.application, R.raw.suyangke_test_complete, 0);
+      }
       return completeView;
+   }
+
+   /**
+    * Applies to completion pages built after this call; a sound already playing is not stopped.
+    */
+   public void setCompleteSoundEnabled(boolean completeSoundEnabled) {
+      this.completeSoundEnabled = completeSoundEnabled;
    }
 
    public void setHandTestCompleteListener(HandTestCompleteListener handTestCompleteListener) {
